The media strip follows the player on every progress tick, even while the user is dragging or flinging it. Playback then pulls the strip away from under the user's finger. Screens that let the user scrub by sliding the strip need a way to stop following during a user scroll, while every other screen keeps today's always-follow behaviour.

Today onItemScroll only bails out when the first child's left edge is greater than 0 or a layout pass is running. Otherwise it recomputes offset with computeOffset, asks dataSource.getScrollOffset for the target, and calls recyclerView.scrollBy with the difference. The class already tracks userScrolling, which SlideScrollListener sets while the strip is in a non-idle scroll state, but onItemScroll never reads it. PlayerFragment calls onItemScroll on every playback progress update. During a drag, each of those calls therefore pushes the strip back toward the player's position, and the finger and the player fight each other.

I want this to be an opt-in setting on the helper, not a hard change to onItemScroll. Existing callers such as PlayerFragment should get exactly what they get now. So there is a boolean followWhileUserScrolling that defaults to true, with a setter and a getter. onItemScroll gains one early return that fires only when that flag is false and userScrolling is set. I considered switching the follow to smoothScrollBy so the two motions would blend. That would move the strip out of the idle state. The existing comment relies on scrollBy leaving the state idle so SlideScrollListener does not count the move as user scrolling. Smooth scrolling would break that assumption.

Edge cases. The guard sits before the existing getChildAt(0) check, so a skipped tick touches no child views and leaves offset untouched. SlideScrollListener refreshes offset itself through computeOffset, so the value stays current without onItemScroll. The follow itself cannot lock the strip out. Its scrollBy keeps the state idle, so it never sets userScrolling on its own. Once the settle callback has fired and userScrolling is cleared, the next tick resumes following. The settle callback probably seeks the player to where the user left the strip, so there should be no jump back, but that still has to be checked in PlayerProgressListener. The field and accessors sit right after setCallback so the configuration methods stay together, and no other place in the class needs to change.

Two examples, with computeOffset returning 860 and getScrollOffset returning 900. With the default true, or with userScrolling false, onItemScroll scrolls by 40 pixels, the same as now. With the flag set to false and userScrolling true, the present code still scrolls by 40, while the new code returns at once and the strip stays where the user holds it.

A test should cover three cases. With the flag false and userScrolling true, onItemScroll must not scroll the RecyclerView. With the flag false and userScrolling false, it must scroll by target minus current as before. With the flag left at its default, a call during userScrolling must still scroll, which pins down that nothing changes for callers who never touch the setting.

@@ -56,6 +56,22 @@
         this.callback = callback;
     }
 
+    /**
+     * When false, onItemScroll leaves the strip where it is while userScrolling is set, so the
+     * player does not pull the strip away from under a drag or fling. Following resumes with the
+     * first progress update after the settle callback. Defaults to true, which follows the player
+     * at all times.
+     */
+    private boolean followWhileUserScrolling = true;
+
+    public void setFollowWhileUserScrolling(boolean follow) {
+        followWhileUserScrolling = follow;
+    }
+
+    public boolean isFollowWhileUserScrolling() {
+        return followWhileUserScrolling;
+    }
+
     public boolean isLayoutBusy() {
         return recyclerView.isComputingLayout() || recyclerView.isInLayout();
     }
@@ -111,6 +127,12 @@
 
 
     public void onItemScroll(ChatMessage curMessage, float fraction) {
+        // With following switched off, a drag or fling in progress keeps the strip where the user
+        // holds it; offset stays as SlideScrollListener last computed it.
+        if (!followWhileUserScrolling && userScrolling) {
+            return;
+        }
+
         // Skips while the first child starts right of the left edge or a layout pass is running,
         // when child positions do not give a usable offset.
         if (recyclerView.getChildAt(0).getLeft() > 0 || recyclerView.isComputingLayout() || recyclerView.isInLayout()) {
